The teacher booking screen always opens on the "today" page, and the host cannot pick another starting tab or switch tabs from outside. A screen opened to handle tomorrow's bookings or the regular courses makes the teacher tap through. The starting page also never reaches the page-selection callback, and its placeTxt and bottom-bar state are not applied. Hosts should be able to name the first page through the fragment's arguments under the "initialPage" key, and move to a page later the way a header tap does. Out-of-range values should fall back safely. The callback should hear the starting page once.

Today `currentPage` starts at 0 and nothing in `initAction` changes it. The header line is painted for page 0. `viewpager.setCurrentItem(currentPage)` then runs before `setOnPageChangeListener`, and the comment above that call already admits that the first page is never reported to `callback`. The only ways to reach another page are a header tap and a swipe. A host that wants to land on tomorrow's bookings or on the regular courses has no way to ask for it, and it is never told which page it started on.

The shown page matters beyond the pager. The `teacher_reserve_getbooking` and `teacher_reserve_tomgetbooking` branches of the receiver act only when `currentPage` equals `TODAY` or `TOMORROW`. `onPageSelected` sets `placeTxt` and the bottom bar for the selected page. So the starting page has to be known before the pages start broadcasting, and its placeTxt and bar state has to be applied at least once. Otherwise the regular-courses page could open with placeTxt still visible.

The natural channel is the arguments bundle. The fragment already reads `currentId` and `tabs` from it, and the same bundle goes to all three pages. The host creates the fragment with a plain constructor and then sets the callback, so an extra int argument fits how it is already built and asks nothing else of it. I read it under the existing `bundle != null` style, right after `size` is computed. The read must come before `setLineColor(currentPage)`, which indexes `tabLayout`'s children. I name the key with a public constant, `ARG_INITIAL_PAGE` = "initialPage", so hosts don't retype a string. The missing-value default is `TODAY`, so hosts that pass nothing keep page 0.

The value has to be bounded. `setLineColor` calls `tabLayout.getChildAt(pos)` and then `findViewById` on the result. An index past the inflated headers gives null and a crash. The header count is `size`, the size of the `tabs` argument, while `addFragments` always builds three pages. A usable index therefore needs both a header and a fragment. The last valid index is the smaller of `size` and three, minus one. I add a `REGULAR = 2` constant beside `TODAY` and `TOMORROW` so that "three pages" is spelled as `REGULAR + 1` and not as a bare number. I keep it out of the comment that calls `TODAY` and `TOMORROW` dateFlag values, because `REGULAR` never goes into the upload JSON.

For clamping I choose fallback over rejection. A negative value maps to `TODAY`, and anything past the last page maps to the last page. Throwing from `onCreateView` over a bad tab index would be out of proportion for what is a display preference. When `size` is 0 the helper returns `TODAY`. That leaves the startup path exactly as crash-prone as it is today, since `setLineColor(0)` already fails with no headers, and nothing new is introduced.

To apply the starting page, I could move the `setOnPageChangeListener` call above `setCurrentItem`. Whether ViewPager dispatches `onPageSelected` for an item set before its first layout, and for item 0 when it is already 0, depends on internals I'd rather not lean on. It could report the page zero times or twice. I keep the current order, so the listener still hears nothing from the initial `setCurrentItem`. Right after attaching it, I call `pageChangeListener.onPageSelected(currentPage)` once myself. That runs the same line-color, placeTxt and bar logic as a real swipe, then calls `callback.selPage` exactly once. `todayFt` and `tomorrowFt` already exist at that point because `addFragments` ran earlier. Their `timeSetted` and `getSetted` flags are probably still false on fresh instances, so the bar stays hidden as `initView` left it.

The host can see one difference: `selPage` now fires once at startup even when the page is 0. The host probably sets the callback before the fragment is added, so it is in place when `onCreateView` runs. A host that only reacts to page changes gets a call with the page it is already showing. That call is meant to replace the blind spot the old comment describes, and I rewrite that comment and the `PageSelectCallback` javadoc to say the starting page is reported.

For switching later, the header click listener already does the right thing. It paints the line, stores `currentPage` and calls `setCurrentItem`, which fires `onPageSelected` when the page really changes. I lift that body into a public `selectPage(int)` that clamps first, and the header listeners call it. Header taps behave as before, since their indices are always within `size`. Hosts get the same path with the same safety. The comment about `setCurrentItem` repeating the updates moves into `selectPage` along with the code it describes.

`selectPage` returns early when `viewpager` is null or `size` is 0. Before `onCreateView` there is no pager or header to move, and the starting page belongs in the argument anyway. I say so in its javadoc rather than inventing a pending-page field that would compete with the argument. The `currentPage` field comment also claims only header clicks and the listener update it, so I extend it to the argument and `selectPage`.

Some examples. With three tabs and "initialPage" = 2, the old code opens on page 0, paints the first header and tells `callback` nothing. The new code paints the third header and shows the regular page. `placeTxt` and the bar become GONE and `selPage(2)` is called once. Booking broadcasts from today or tomorrow then leave the bar alone because `currentPage` is 2. With three tabs and "initialPage" = 5, the clamp gives `Math.min(5, 2)` = 2, the same result. With only two titles in `tabs` and "initialPage" = 2, the last index is `Math.min(2, 3) - 1` = 1, so tomorrow opens instead of `setLineColor(2)` dereferencing a missing header. With no key at all, the page is 0 as before. The only visible additions are the one `selPage(0)` call and placeTxt being set VISIBLE explicitly.

A test should pin the clamp at its edges: -1, 0, the last valid index, one past it, and a `tabs` list shorter than three. It should check that the startup path reports exactly one `selPage` with the clamped value. It should also check that a `teacher_reserve_getbooking` broadcast with `timeSetted` true does not show the bar when the fragment opened on `TOMORROW`. Finally, it should check that `selectPage` before the view exists does nothing and does not throw.

@@ -68,8 +68,9 @@
     private PostFragmentAdapter adapter;
 
     /**
-     * Index of the visible page, updated by header clicks and the page listener; booking
-     * broadcasts change the bar only when this matches the page that sent them.
+     * Index of the visible page, taken from the initialPage argument at start and updated by
+     * selectPage (header clicks included) and the page listener; booking broadcasts change the
+     * bar only when this matches the page that sent them.
      */
     private int currentPage = 0;
     private int size = 0;
@@ -89,6 +90,17 @@
      */
     protected final int TODAY = 0;
     protected final int TOMORROW = 1;
+
+    /**
+     * Page index of the regular courses; it is never written into the upload JSON.
+     */
+    protected final int REGULAR = 2;
+
+    /**
+     * Optional int argument naming the page to open on: 0 today, 1 tomorrow, 2 regular. Values
+     * outside the pages that have a header fall back to the nearest one.
+     */
+    public static final String ARG_INITIAL_PAGE = "initialPage";
 
     /**
      * Cleared in onDestroy so service callbacks that arrive later don't touch the views.
@@ -271,6 +283,9 @@
         if (tabs != null) {
             size = tabs.size();
         }
+        if (bundle != null) {
+            currentPage = clampPage(bundle.getInt(ARG_INITIAL_PAGE, TODAY));
+        }
         for (int index = 0; index < size; index++) {
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.reserve_tab_layout, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -288,10 +303,12 @@
 
         adapter = new PostFragmentAdapter(fragmentManger, fragmentList);
         viewpager.setAdapter(adapter);
-        // This runs before the page listener is attached, so the first page is never reported to
-        // callback.
+        // This runs before the page listener is attached, so the listener hears nothing from it;
+        // the starting page is instead applied once by hand, which sets placeTxt and the bar for
+        // it and reports it to callback.
         viewpager.setCurrentItem(currentPage);
         viewpager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(currentPage);
     }
 
     @Override
@@ -428,19 +445,43 @@
             TextView subTitle = (TextView) childLayout.findViewById(R.id.reserve_subtitle);
             subTitle.setText(tabs.get(index));
             final int pos = index;
-            // setCurrentItem fires onPageSelected when the page actually changes, which repeats
-            // these updates and also adjusts the bar and placeTxt.
             childLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    setLineColor(pos);
-                    currentPage = pos;
-                    viewpager.setCurrentItem(pos);
-
+                    selectPage(pos);
                 }
             });
         }
+    }
+
+    /**
+     * Moves to the given page as a header click does. Out-of-range values fall back to the nearest
+     * page that has a header. Before the view is built there is nothing to move, so the call is
+     * ignored; use the initialPage argument to choose the first page instead.
+     */
+    public void selectPage(int pos) {
+        if (viewpager == null || size <= 0) {
+            return;
+        }
+        int page = clampPage(pos);
+        setLineColor(page);
+        currentPage = page;
+        // setCurrentItem fires onPageSelected when the page actually changes, which repeats
+        // these updates and also adjusts the bar and placeTxt.
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Each page needs both a header, since setLineColor indexes tabLayout's children, and a
+     * fragment, so the highest usable index is the smaller of the two counts minus one.
+     */
+    private int clampPage(int pos) {
+        int last = Math.min(size, REGULAR + 1) - 1;
+        if (last < 0 || pos < 0) {
+            return TODAY;
+        }
+        return Math.min(pos, last);
     }
 
     /**
@@ -576,7 +617,8 @@
     }
 
     /**
-     * Told the index of each page the pager selects after the listener is attached.
+     * Told the starting page once when the pager is set up, then the index of each page the pager
+     * selects after that.
      */
     public interface PageSelectCallback {
 
